Appointment reasons and modalities always come from the session cache when it holds something, even if the caller has since picked other reason or nature codes. Let a caller ask for fresh data on a single call, leaving existing calls as they are, so outdated choices need not be shown.

Both getAppointmentModalities and getAppointmentReasons ask advisorCache first and reach advisorRequest only when that lookup gives null. The modalities lookup takes contractId alone, so reasonCode and natureCode have no influence once something is held for the contract. The reasons lookup takes contractType alone, so a new wsagdContext is ignored in the same way. A caller who knows the held answer no longer fits has no means of saying so in the call itself.

The use cases for reasons and modalities do call clearReasonCache and clearModalitiesCache, but that is a separate step and probably drops what is held for every contract, not just the one being asked about. Looking modalities up by the codes as well would change what present callers get and would reach into AdvisorCache. I prefer an optional forceRefresh parameter on the two methods, placed last and false by default. Kotlin calls that pass the present arguments still compile and still take the cache-first path. When it is true, the lookup is skipped altogether instead of being made and thrown away.

Suppose the cache holds modalities for contract "C1" that were fetched with codes 1.0 and 2.0. A call for "C1" with 3.0 and 4.0 returns the held modalities today, and it still does when forceRefresh is left out. With forceRefresh = true, the request runs with "C1", 3.0 and 4.0, and its response is returned. On an empty cache the flag makes no difference, because the request runs either way.

Neither method writes the fresh response to the cache itself. AdvisorRequest probably stores it, but that has to be checked, since otherwise a later ordinary call would return the older entry again. The comments that say the request runs only on a null lookup need to mention the exception. Tests should pin down that a filled cache is used by default, that forceRefresh = true never consults the cache and passes the given arguments on to the request, and that a null lookup still leads to a request, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for the advisor and appointment calls. Most methods pass straight
  * through to the AdvisorRequest obtained from WSRequestManager. Reasons and modalities are first
- * looked up in the session AdvisorCache, and they are only requested when the cache returns null.
+ * looked up in the session AdvisorCache and only requested when the cache returns null, unless the
+ * caller sets forceRefresh, which skips the lookup.
  * Both collaborators arrive by field injection and are resolved lazily, so injection must have
  * happened before any method runs.
  */
@@ -43,26 +44,21 @@
     /**
      * The cache lookup uses contractId alone, so reasonCode and natureCode only matter on a miss.
      * For example, a second call for the same contract with other codes returns whatever the cache
-     * holds for that contract.
+     * holds for that contract. Setting forceRefresh skips the lookup, so the codes always apply.
      */
     suspend fun getAppointmentModalities(
-        wsagdContext: String, contractId: String, reasonCode: Double, natureCode: Double
-    ) = advisorCache.getAppointmentModalities(contractId) ?: advisorRequest.getAppointmentModalities(
-        wsagdContext,
-        contractId,
-        reasonCode,
-        natureCode
-    )
+        wsagdContext: String, contractId: String, reasonCode: Double, natureCode: Double,
+        forceRefresh: Boolean = false
+    ) = (if (forceRefresh) null else advisorCache.getAppointmentModalities(contractId))
+        ?: advisorRequest.getAppointmentModalities(wsagdContext, contractId, reasonCode, natureCode)
 
     /**
      * The lookup uses contractType only. A null from the cache makes the request run with
-     * wsagdContext as well.
+     * wsagdContext as well. Setting forceRefresh skips the lookup, so the request always runs.
      */
-    suspend fun getAppointmentReasons(wsagdContext: String, contractType: String) =
-        advisorCache.getAppointmentReasons(contractType) ?: advisorRequest.getAppointmentReasons(
-            wsagdContext,
-            contractType
-        )
+    suspend fun getAppointmentReasons(wsagdContext: String, contractType: String, forceRefresh: Boolean = false) =
+        (if (forceRefresh) null else advisorCache.getAppointmentReasons(contractType))
+            ?: advisorRequest.getAppointmentReasons(wsagdContext, contractType)
 
     suspend fun getAppointments(
         wsagdContext: String,
